Pages loaded through the intercepting WebView client always look like successful responses to the WebView. Whatever the server answers, whether 404, 500 or 503, the page arrives as a plain 200 with no headers. Error pages therefore count as successes. Cache, CORS and other response headers are lost, and a leftover 3xx answer is turned into an empty 200 page. Intercepted responses should carry the server's real status code, reason phrase and headers. A status the WebView cannot accept from an intercepted response should not be served at all; the WebView should load that request itself.

After `shouldInterceptRequest` fetches a GET through a fresh `OkHttpClient` and calls `execute()`, it keeps only three things from the response. It takes the MIME type from the content type, takes the charset (defaulting to "utf-8"), and hands the body stream to the three-argument `WebResourceResponse` constructor. That constructor gives the WebView a response with status 200, reason "OK" and no headers at all. `response.code()`, `response.message()` and `response.headers()` are never read, apart from the single "content-type" lookup used for the MIME type.

This has visible effects. A 404 or 500 error page renders as a normal success, so the WebView's HTTP error callbacks never fire for intercepted loads. Every response header the page relies on is dropped, including Cache-Control, Access-Control-Allow-Origin, Content-Security-Policy and Content-Disposition. The odd 3xx answer that OkHttp hands back without following it is worse. That happens with a 304, or a redirect code with no Location header. Such a response has no real body, so the page is served as an empty 200.

The fix is to use the six-argument `WebResourceResponse` constructor. It takes the MIME type, the encoding, a status code, a reason phrase, a `Map<String, String>` of response headers and the data stream. The MIME type and encoding stay computed exactly as they are now. The status code comes from `response.code()`, and the headers come from `response.headers()` turned into a map.

That constructor has two rules that the plain pass-through would break. First, it rejects a status code below 100 or above 599, and it rejects any code from 300 to 399, by throwing `IllegalArgumentException`. Second, it rejects an empty reason phrase. OkHttp reports an empty `message()` for HTTP/2 responses, because HTTP/2 has no reason phrase. So a naive version would throw for every HTTP/2 site. The catch would then return null, and interception would quietly switch off for exactly the servers most likely to be modern.

For the reason phrase, I keep the server's message when it is not blank after trimming. Otherwise I fall back to a standard phrase for the code, chosen by a small switch over the common 1xx, 2xx, 4xx and 5xx codes. Codes the switch does not list get a generic phrase for their class: "Informational", "Success", "Client Error" or "Server Error". The switch never needs a 3xx entry, because those codes are filtered out before it runs. I could pass a fixed phrase like "OK" for every blank message, but a 404 labelled "OK" would be misleading.

For the codes the WebView refuses, I check right after `execute()`. If the status is outside 100 to 599 or falls in 300 to 399, I close the response and return null. Closing matters here. Today's comment says the response is left open because the WebView reads the body. In this branch nothing will read it, so I close it to release the connection. Returning null matches what the method already does for any trouble: the WebView fetches the request itself and can follow or handle the 3xx properly. Letting the constructor throw into the catch would also yield null, but it would leak the unread response. It would also hide an expected case inside the generic failure path.

The header map keeps arrival order with a `LinkedHashMap`. I walk `Headers` by index using `size()`, `name(i)` and `value(i)`, so that repeated names are not lost. When a name occurs again, its value is appended to the earlier one with ", ", which is the usual way HTTP folds repeated fields. Set-Cookie does not fold cleanly that way. WebView probably ignores Set-Cookie on intercepted responses anyway, so I accept that rather than adding special handling. Names are kept as the server sent them. Two spellings differing only in case would become two map entries, which is rare and harmless.

There is one interaction I checked for. When OkHttp adds Accept-Encoding itself and decompresses a gzip body transparently, it strips Content-Encoding and Content-Length from the headers it reports. Passing the headers through therefore should not make the WebView try to decompress an already-decompressed stream. The fresh client has no cache, and the site's extra headers are the only request headers added. So nothing here asks for conditional responses, and a 304 can only come from an odd server.

Here is a concrete case: an HTTP/1.1 server answers "404 Not Found" with Content-Type "text/html; charset=iso-8859-1" and Cache-Control "no-store". Today the WebView gets MIME "text/html", encoding "ISO-8859-1", status 200, reason "OK" and no headers. After the change it gets the same MIME and encoding with status 404 and reason "Not Found". The header map is {Content-Type: "text/html; charset=iso-8859-1", Cache-Control: "no-store"}.

An HTTP/2 server answering 200 gives `message()` as "". The blank check sends that to the fallback, which yields "OK". A 304 from a misbehaving server is served as an empty 200 today. After the change it is closed and yields null.

Callers will notice some of this. The WebView will now report HTTP errors for intercepted loads that used to look successful. Pages will see the real response headers. Statuses the constructor cannot take fall back to the WebView's own loading. The forbidden-URL reload, the non-GET early return, the URL trimming, the site header handling and the catch-all null return are all untouched. So is the construction through `InterceptLoadUrlContinuation`, which only reads `client.site`.

The class documentation on the constructor says what the method does with a fetched request. It needs a sentence about the status and headers being passed on, and about the new null return for unacceptable statuses. The comment above the return still holds: the response is not closed there, because the WebView reads the body. The catch comment is also still accurate, since any unexpected throw still ends in null.

New imports are needed: `okhttp3.Headers` for the helper's parameter, and `java.util.Map` and `java.util.LinkedHashMap` for the map. The helpers are private static methods, so nothing outside the class changes shape.

A test with a mock web server should pin down several things. A 404 arrives with code 404 and phrase "Not Found". Custom headers appear in the map, and repeated headers are joined in order with ", ". A blank message falls back to a non-empty phrase. A 304 response makes the method return null and leaves no open connection. A plain 200 keeps the MIME type and encoding exactly as before.

@@ -14,10 +14,13 @@
 import kotlinx.coroutines.GlobalScope;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lili.postegroo.webpostegro.asdasdasd2.Site;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,8 +36,11 @@
 
     /**
      * Fetches WebView GET requests itself through OkHttp, adding the site's configured headers,
-     * and reloads the site's main URL when a listed URL is requested. Trouble at any step makes
-     * the method return null, and then the WebView loads the request itself.
+     * and reloads the site's main URL when a listed URL is requested. The fetched response's
+     * status code, reason phrase and headers are handed on to the WebView. A status the WebView
+     * cannot take from an intercepted response (any 3xx, or one outside 100 to 599) makes the
+     * method return null, as does trouble at any step, and then the WebView loads the request
+     * itself.
      */
     public InterceptingWebViewClient(Site postegroURL) {
         super();
@@ -129,19 +135,110 @@
             // execute is blocking, which is allowed because WebView does not call
             // shouldInterceptRequest on the UI thread.
             Response response = okHttp.newCall(builtRequest).execute();
+            int statusCode = response.code();
+            // WebResourceResponse rejects codes outside 100..599 and every 3xx code. OkHttp follows
+            // ordinary redirects itself, so a 3xx reaching here is one it left alone, such as a 304
+            // or a redirect without a Location header. Nothing will read this body, so the
+            // response is closed, and the WebView loads the request itself.
+            if (statusCode < 100 || statusCode > 599 || (statusCode >= 300 && statusCode <= 399)) {
+                response.close();
+                return null;
+            }
             // the MIME type and charset come from the content type, "type/subtype; charset=name"
             MediaType contentType = MediaType.parse(String.valueOf(response.headers().get("content-type")));
             Charset charset = contentType == null ? null : contentType.charset();
             String encoding = charset == null ? "utf-8" : charset.name();
 
             ResponseBody body = response.body();
+            // HTTP/2 has no reason phrase, so OkHttp reports an empty message there, and
+            // WebResourceResponse refuses an empty phrase. A standard phrase stands in for a
+            // blank one.
+            String reasonPhrase = response.message();
+            if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+                reasonPhrase = reasonPhraseFor(statusCode);
+            }
+
+            Map<String, String> responseHeaders = collectHeaders(response.headers());
             // The body stream is handed to the WebView to read, and the response is not closed
             // here.
-            return new WebResourceResponse(contentType == null ? null : contentType.type() + "/" + contentType.subtype(), encoding, body == null ? null : body.source().inputStream());
+            return new WebResourceResponse(contentType == null ? null : contentType.type() + "/" + contentType.subtype(), encoding, statusCode, reasonPhrase, responseHeaders, body == null ? null : body.source().inputStream());
         } catch (Exception e) {
             // Any failure, whether a bad URL, a bad header or a network error, returns null, and
             // the WebView then loads the request itself.
             return null;
         }
     }
+
+    /**
+     * Copies the response headers into the map WebResourceResponse takes. A name that occurs
+     * more than once keeps all its values, joined with ", " in arrival order.
+     */
+    private static Map<String, String> collectHeaders(Headers headers) {
+        Map<String, String> collected = new LinkedHashMap<String, String>();
+        for (int i = 0; i < headers.size(); ++i) {
+            String name = headers.name(i);
+            String value = headers.value(i);
+            String existing = collected.get(name);
+            if (existing == null) {
+                collected.put(name, value);
+            } else {
+                collected.put(name, existing + ", " + value);
+            }
+        }
+
+        return collected;
+    }
+
+    /**
+     * The standard reason phrase for a status code, used when the server sent none. 3xx codes
+     * never get here, since they are not handed to the WebView.
+     */
+    private static String reasonPhraseFor(int statusCode) {
+        switch (statusCode) {
+            case 100: return "Continue";
+            case 101: return "Switching Protocols";
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 203: return "Non-Authoritative Information";
+            case 204: return "No Content";
+            case 205: return "Reset Content";
+            case 206: return "Partial Content";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 406: return "Not Acceptable";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 411: return "Length Required";
+            case 412: return "Precondition Failed";
+            case 413: return "Payload Too Large";
+            case 414: return "URI Too Long";
+            case 415: return "Unsupported Media Type";
+            case 416: return "Range Not Satisfiable";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            case 505: return "HTTP Version Not Supported";
+            default:
+                break;
+        }
+
+        // any other code gets the generic phrase of its class
+        if (statusCode < 200) {
+            return "Informational";
+        } else if (statusCode < 300) {
+            return "Success";
+        } else if (statusCode < 500) {
+            return "Client Error";
+        } else {
+            return "Server Error";
+        }
+    }
 }
